A report template line is not filled reliably. One keyword without a value leaves every later keyword on that line unfilled, a line with three short values can keep its last marker, and a stray marker aborts the rest of the report.

Each keyword should be filled on its own merits, with its value written literally and never scanned for further keywords. Unknown keywords stay as written. After a build, including appended templates, callers should be able to get the list of keywords left unfilled, even when no values were supplied. A numbered copy's values should count even when there are no common ones.

The weak point is the loop in replaceMotCle. On each pass it searches the line from its beginning for the first opening marker and the first closing marker, looks the text between them up, and rewrites the whole line with replaceAll. The line it scans is therefore also the line it is changing, and every fault I want to remove follows from that.

The most visible fault is the early return. When a lookup gives null, the method logs the key and returns the line straight away. Take "Nom /-fr.m2m.nom-/ Lieu /-fr.m2m.lieu-/" where only the second keyword has a value, Pau. Today the line comes back unchanged, so a known value is missing from the report only because an unknown keyword stands before it. With the new loop the result is "Nom /-fr.m2m.nom-/ Lieu Pau".

The second fault is quieter. The counter i grows by the position of the closing marker on each pass and is compared with the length of a line that may be shrinking. Take "/-fr.m2m.a-/ /-fr.m2m.b-/ /-fr.m2m.c-/" with the values 1, 2 and 3. The first closing marker is at 10, so i is 10. The line is then "1 /-fr.m2m.b-/ /-fr.m2m.c-/", its closing marker is at 12, and i becomes 22. What remains, "1 2 /-fr.m2m.c-/", is 16 characters long, so the loop stops and the third marker is printed although its value is known. The new loop has no such counter and gives "1 2 3".

The third fault is that the closing marker is searched from the start of the line, not from the opening marker. In "fin -/ /-fr.m2m.a-/" the first closing marker is at 4 and the opening one at 7, so substring gets a start beyond its end and throws. computeHtmlModel catches that outside its reading loop and hands it to AppliException.process, which means that none of the following template lines are written. One odd character pair in a template, or in a value already inserted, cuts the report short.

I considered patching these one at a time: carry on after a null, drop the counter, search the end from the start. As long as the line is rewritten in place, though, carrying on after a null finds the same missing keyword again, so a position has to be kept, and replaceAll moves that position. A single pass from left to right that copies into a separate buffer is simpler. Positions then always refer to the line as received, and the opening position strictly increases, so the loop is sure to end.

That choice has one consequence I want to be deliberate about: text that comes from a value is no longer scanned. Today a value that itself contains a keyword is usually expanded on the next pass, while a value that merely contains a lone marker can make the scan throw. The existing code already takes care to keep dollar signs and backslashes literal through quoteReplacement, so treating the whole value as literal is in the same spirit. A caller that nests keywords in values would notice, and it still has to be checked that nobody does.

Dropping replaceAll also removes a subtle problem, because the keyword is passed to it as a regular expression, in which the dots of fr.m2m match any character. The new code compares no patterns at all. Repeated occurrences of the same keyword are still all filled, since each one is looked up when the scan reaches it, and the Matcher import has no further use.

Stray markers need a rule. If there is no closing marker after the opening one, the rest of the line is copied as it stands. If an opening marker is followed by another one before the closing marker, as in "a /- b /-fr.m2m.x-/", the full text is looked up first, because such a key could exist in the map. Only when that fails does the scan resume at the inner marker, so x is filled and the lone "/-" is simply kept, without being reported as a missing keyword.

Filling the rest of the line makes missing keywords less conspicuous, so callers need a way to learn about them other than reading the output. The class already detects them, but only passes them to Trace.logDetail. I keep that message and also remember the key in an insertion-ordered set, which gives each keyword once, in template order. The accessor returns a copy, so a caller can sort or filter it without disturbing the report.

The scope of that list matters. M2kReporter builds one template and then appends others through the same instance, so a reset on every buildHtml would lose the findings of the earlier templates. The list is therefore emptied only by a non-append build, and before the streams are opened, so that a build which fails to open its files does not show the keywords of the previous report. replaceMotCle is public and can be called directly, probably with row numbers, so keywords are recorded only while computeHtmlModel runs. A flag set there and cleared in a finally block takes care of that, even if an exception is processed.

The shortcut for an empty main map has to go as well. With it, a report built without any value would return every line untouched and list nothing, which is precisely the case where everything is missing. Without it the lines come out the same and the keywords are listed. It has another effect for numbered copies: today a copy whose own map is filled gets nothing if the main map is empty, because the shortcut never looks at the copy. After the change that copy's values are used.

The lookup rules themselves stay. With an indice of zero or more the key is still the keyword followed by that number, a positive copy number still reads the copy's map, and a keyword containing BlocDepends still reads the main one. An ArraySelection still gives its current value and a Boolean still prints X or nothing. I move lookup and formatting into two small private methods so that the loop shows only the scanning. An ArraySelection whose current value is null still fails on toString as it does now; I leave that alone, since the right text for it is a separate decision.

The log changes slightly. There is now one message for each missing keyword instead of at most one per line, and it quotes the line as received instead of a partly filled version. The wording stays the same. computeHtmlModel keeps calling the three-argument replaceMotCle, so a subclass that overrides it is still consulted.

Tests should pin down the two examples above with their exact results, the "fin -/" line, an opening marker that is never closed, a lone opening marker before a valid keyword, and a value that looks like a keyword and must come out literally. For the list, they should check order and absence of duplicates, accumulation over an appended template, emptying by a fresh build, an instance without any values, and a direct replaceMotCle call that records nothing. One test with a filled copy and an empty main map completes the set.

@@ -2,7 +2,8 @@
  * Fills a text report template by replacing keyword markers with values collected beforehand.
  * Callers fill the keyword map through the renseigne* methods, through setSignets, or by merging
  * the map that renseigneSignetTableModel returns. They then call buildHtml, which streams the
- * template line by line through replaceMotCle into the output file, and finally close. The
+ * template line by line through replaceMotCle into the output file, and finally close. A keyword
+ * with no value stays in the output as written, and getMotsClesNonTrouves lists it afterwards. The
  * per-copy maps made by setCopieNb hold values for numbered copies, and replaceMotCle reads them
  * when it gets a positive copy number. The row-tag keys are static, so their running index is
  * shared by all instances and advances with each primary table that is filled.
@@ -32,8 +33,10 @@
 import java.io.Reader;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -78,6 +81,19 @@
 	 * positive numCopie is used.
 	 */
 	private HashMap []copieMap = null;
+
+	/**
+	 * Keywords that buildHtml left in the output for want of a value, each one once, in the order
+	 * they were met. Only a non-append buildHtml empties it, so append calls add to it.
+	 */
+	private final LinkedHashSet<String> motsClesNonTrouves = new LinkedHashSet<String>();
+
+	/**
+	 * True only while computeHtmlModel runs, so that direct calls to replaceMotCle record nothing
+	 * in motsClesNonTrouves.
+	 */
+	private boolean modeleEnCours = false;
+
 	public HtmlFillReport() {
 	}
 	/**
@@ -195,13 +211,19 @@
 	/**
 	 * Opens the template at htmlModel and, unless append is true, creates or overwrites
 	 * htmlResult. With append true, output goes on through the writer left by the previous call,
-	 * and both streams stay open until close.
+	 * and both streams stay open until close. Keywords without a value are kept as written and
+	 * can be read from getMotsClesNonTrouves; with append true they are added to those of the
+	 * previous calls.
 	 */
 	public void buildHtml(URL htmlModel, DFile htmlResult, boolean append) {
 		if (htmlModel == null)
 			throw new AppliRuntimeException ("No model found for output report.");
 		if (htmlResult == null )
 			throw new AppliRuntimeException ("No file .html found for output report.");
+
+		// Done before the streams are opened, so a failed build does not show an older list.
+		if (!append)
+			motsClesNonTrouves.clear();
 
 		try {
 			Reader r = new InputStreamReader(htmlModel.openStream());
@@ -261,6 +283,7 @@
 
 		try {
 
+			modeleEnCours = true;
 			lineReadSource = brModel.readLine().trim();
 
 			while (lineReadSource != null) {
@@ -274,6 +297,9 @@
 		catch (Exception exGenerale) {
 			new AppliException(exGenerale).process();
 		}
+		finally {
+			modeleEnCours = false;
+		}
 	}
 
 	// Ferme tout
@@ -290,6 +316,17 @@
 	public void setSignets(HashMap signets) {
 		motCleValeur.putAll(signets);
 	}
+
+	/**
+	 * Gives the keywords, markers included, that had no value in the last report: those of the
+	 * last non-append buildHtml and of the append calls made since. Each keyword appears once, in
+	 * the order it was met. The list is a copy that the caller may change, and it is empty when
+	 * every keyword was filled.
+	 */
+	public List<String> getMotsClesNonTrouves() {
+		return new ArrayList<String>(motsClesNonTrouves);
+	}
+
 	/**
 	 * Delegates with copy number 0, so only the main map is read.
 	 */
@@ -298,13 +335,16 @@
 	}
 
 	/**
-	 * Each pass takes the first startMotCle and the first endMotCle still in the line, looks that
-	 * keyword up and replaces every occurrence of it. With indice >= 0 the key is the keyword
-	 * followed by that number, which matches how renseigneSignetTableModel suffixes row values.
-	 * For example, the line a /-fr.m2m.t-/ b with /-fr.m2m.t-/ mapped to 5 becomes a 5 b.
+	 * Reads the line once from left to right. A keyword runs from a startMotCle to the next
+	 * endMotCle after it; each one is looked up separately and replaced by its value, or kept as
+	 * written when it has none, without any effect on the keywords that follow. Values are
+	 * inserted literally: markers inside a value are not scanned. With indice >= 0 the key is the
+	 * keyword followed by that number, which matches how renseigneSignetTableModel suffixes row
+	 * values. For example, the line a /-fr.m2m.t-/ b with /-fr.m2m.t-/ mapped to 5 becomes a 5 b,
+	 * and a /-fr.m2m.u-/ /-fr.m2m.t-/ with no value for the first becomes a /-fr.m2m.u-/ 5.
 	 */
 	public String replaceMotCle(String lineReadSource, int indice, boolean jump,int numCopie) {
-		// An empty line, a line without the prefix, or an empty map returns the line untouched.
+		// An empty line or a line without the prefix is returned untouched.
 		if (lineReadSource.length() == 0) {
 			return lineReadSource;
 		}
@@ -313,65 +353,87 @@
 			return lineReadSource;
 		}
 
-		if (motCleValeur.isEmpty()) {
-			return lineReadSource;
-		}
-		int indStartMotCle;
-		int indEndMotCle = 0;
+		// The result is built in its own buffer, so every position below refers to the line as
+		// received. indReste is the first character not copied to the buffer yet.
+		StringBuffer buffLine = new StringBuffer();
+		int indReste = 0;
+		int indEndMotCle;
 
 		String motCle = null;
 		Object valueStr = null;
-		int i = 0;
-		while (i < lineReadSource.length()) {
-			indStartMotCle = lineReadSource.indexOf(startMotCle);
-			if (indStartMotCle == -1) {
+		int indStartMotCle = lineReadSource.indexOf(startMotCle);
+		while (indStartMotCle >= 0) {
+			// An endMotCle placed before the startMotCle is plain text, and a startMotCle that is
+			// never closed leaves the rest of the line as it is.
+			indEndMotCle = lineReadSource.indexOf(endMotCle, indStartMotCle + startMotCle.length());
+			if (indEndMotCle == -1) {
 				break;
 			}
-			indEndMotCle = lineReadSource.indexOf(endMotCle);
 
 			motCle = lineReadSource.substring(indStartMotCle,
 																				indEndMotCle + endMotCle.length());
-			String errstr = null;
-			if (indice >= 0) {
-				valueStr = motCleValeur.get(errstr = motCle + indice);
+			String cle = (indice >= 0) ? motCle + indice : motCle;
+			valueStr = chercheValeur(motCle, cle, numCopie);
+
+			if (valueStr != null) {
+				buffLine.append(lineReadSource.substring(indReste, indStartMotCle));
+				buffLine.append(formateValeur(valueStr));
+				indReste = indEndMotCle + endMotCle.length();
+				indStartMotCle = lineReadSource.indexOf(startMotCle, indReste);
 			}
 			else {
-				valueStr = motCleValeur.get(errstr = motCle);
-			}
-
-			// For a copy, the copy map's result replaces the main-map result, unless the keyword
-			// contains tagBlocDepends, which reads the main map.
-			if (numCopie>0){
-				valueStr = copieMap[numCopie-1].get(errstr);
-				if (motCle.indexOf(tagBlocDepends)!=-1){ // récupère dans le premier tableau si ce n'est pas une variable de boucle
-					valueStr = motCleValeur.get(errstr);
+				// Another startMotCle before the endMotCle means that the first one was a stray
+				// marker: the scan goes on from the inner one and nothing is reported yet.
+				int indSuivant = lineReadSource.indexOf(startMotCle, indStartMotCle + startMotCle.length());
+				if (indSuivant == -1 || indSuivant >= indEndMotCle) {
+					signaleMotCleNonTrouve(cle, lineReadSource);
+					indSuivant = lineReadSource.indexOf(startMotCle, indEndMotCle + endMotCle.length());
 				}
-			}
-			// A missing key ends the scan: the key is logged, and the line comes back with the
-			// earlier replacements done and this keyword and later ones left in place.
-			if (valueStr == null) {
-				Trace.logDetail("Item " + errstr +	" not found for line :" + lineReadSource);
-				return lineReadSource;
-			}
-			// An ArraySelection gives its currently selected value.
-			if (valueStr instanceof ArraySelection){
-				int currentIndx = ((ArraySelection)valueStr).getCurrent();
-				valueStr = ((ArraySelection)valueStr).getValues()[currentIndx];
-			}
-			// Booleans print as X for true and as an empty string for false.
-			if (valueStr instanceof Boolean){
-				boolean b = (Boolean)valueStr;
-				valueStr=(b)?"X":"";
-			}
-			// quoteReplacement keeps $ and backslashes in values literal; because every occurrence
-			// is replaced, the next pass finds the next distinct keyword.
-			lineReadSource = lineReadSource.replaceAll(motCle, Matcher.quoteReplacement(valueStr.
-					toString()));
-			// i grows by the end-marker position on each pass, and the loop ends once i reaches
-			// the line length.
-			i += indEndMotCle;
-		}
-		return lineReadSource;
+				// indReste does not move, so the unknown keyword is copied with the text that follows.
+				indStartMotCle = indSuivant;
+			}
+		}
+		buffLine.append(lineReadSource.substring(indReste));
+		return buffLine.toString();
+	}
+
+	/**
+	 * Reads the value stored under cle, or null if there is none. A positive numCopie reads that
+	 * copy's map, unless the keyword contains tagBlocDepends, which always reads the main map.
+	 */
+	private Object chercheValeur(String motCle, String cle, int numCopie) {
+		// récupère dans le premier tableau si ce n'est pas une variable de boucle
+		if (numCopie>0 && motCle.indexOf(tagBlocDepends)==-1) {
+			return copieMap[numCopie-1].get(cle);
+		}
+		return motCleValeur.get(cle);
+	}
+
+	/**
+	 * Gives the text written for a value. An ArraySelection gives its currently selected value,
+	 * and Booleans print as X for true and as an empty string for false.
+	 */
+	private String formateValeur(Object valeur) {
+		if (valeur instanceof ArraySelection){
+			int currentIndx = ((ArraySelection)valeur).getCurrent();
+			valeur = ((ArraySelection)valeur).getValues()[currentIndx];
+		}
+		if (valeur instanceof Boolean){
+			boolean b = (Boolean)valeur;
+			return (b)?"X":"";
+		}
+		return valeur.toString();
+	}
+
+	/**
+	 * Logs a keyword that has no value and, while a template is being built, remembers it for
+	 * getMotsClesNonTrouves.
+	 */
+	private void signaleMotCleNonTrouve(String cle, String line) {
+		Trace.logDetail("Item " + cle +	" not found for line :" + line);
+		if (modeleEnCours) {
+			motsClesNonTrouves.add(cle);
+		}
 	}
 
 
